The installer screen gives no hint that the APK being opened is already on the device. It always reads as a fresh install: the version line shows only the archive's version, and the button and its progress and failure texts always say install. Users can't tell whether they are updating, reinstalling the same build or rolling back to an older one. A rollback in particular deserves a warning, because it is the case most likely to fail. The screen should show the installed version next to the archive's and name the action accordingly.

Today loadApkInfo parses the archive with getPackageArchiveInfo and fills the name, icon, size and version views from it. The version line is only "版本：" plus the archive's versionName. The install button's label is never set by this code, so whatever the layout provides stays until onClick overwrites it with "安装中...". If the install command reports failure, the label becomes "安装失败". Nothing ever looks at whether a package with the same name already exists on the device, even though the class already has the means to ask: isPackageInstalled calls getPackageInfo and treats NameNotFoundException as "not installed".

That gap is the whole problem. Someone opening an APK of an app they already have sees exactly the same screen as for a brand-new app. An update, a reinstall of the identical build and a downgrade all look the same. The downgrade case matters most in practice, because the shell install command will usually refuse an older versionCode. The user then only sees "安装失败" with no explanation.

What I want is for the screen to look up the installed copy once, when the archive is loaded. It should then show that copy's versionName beside the archive's and pick a verb from comparing version codes: a higher archive code is 更新, an equal one is 重新安装, a lower one is 降级安装, and no installed copy is plain 安装. That verb becomes the button label and the stem of the progress and failure texts, so a rollback in progress reads "降级安装中..." and a failed one "降级安装失败". On a downgrade the click also shows a toast saying the archive is older than the installed version and may not install. The install still goes ahead, because whether it works depends on the install command, not on this screen.

I could reuse isPackageInstalled for the lookup, but it only yields a boolean and logs on every call. Its contract is also tied to the receiver, which calls it whenever the package-changed broadcast arrives. I need the installed PackageInfo itself to read versionCode and versionName. So I plan a small private helper that returns that PackageInfo, or null on NameNotFoundException, and I leave isPackageInstalled exactly as it is for its existing caller. Flags of 0 are enough there, since I only read the version fields. The comparison goes into a second static helper that takes both PackageInfo objects and returns the verb, which keeps the rule in one place and easy to test.

I compare versionCode, not versionName. Names are free-form strings and "1.10" against "1.9" would compare the wrong way as text. versionCode is what the package manager itself uses to allow or refuse an update. The int field is deprecated on newer platforms in favour of a long accessor, but the file already relies on older APIs, and the int field still compiles and carries the value for ordinary apps.

The verb and a downgrade flag live in two fields set by loadApkInfo. onClick needs them, and onNewIntent re-runs loadApkInfo for a different archive. For that reason loadApkInfo first resets both fields to "安装" and false, and also resets installed to false. Without that last reset, a screen that had already installed one APK, and so had installed set by the receiver, would relabel its button for a new archive yet still launch the old app on click. Setting installButton's text to the verb at the end of loadApkInfo, outside the pkgInfo check, keeps the label consistent with installed in every case. An archive that cannot be parsed therefore shows "安装", just as the click would try to install it.

One change a caller would notice is that the button label is now always set by code, even for a package that isn't installed. It will read "安装" rather than whatever the layout had. The layout very probably already says that, but it still has to be checked. If it says something else, the first screen will look slightly different.

The background thread raises a timing question. The failure text is applied in runOnUiThread after a copy and an install that can take a while. If a new intent arrives meanwhile, actionText would already belong to the next archive. So onClick copies the verb into a final local before starting the thread, and both the progress text and the failure text use that captured value. Java allows the nested Runnable inside the thread's Runnable to read it, because it is effectively final in onClick.

On success nothing about the label changes here. As before, the progress text stays until PackageChangeReceiver replaces it. I only reword the comment there to talk about the progress text, not the "installing" text, since the progress text now depends on the verb. The re-enabling of the button after either outcome stays as it is.

Here is a concrete case. Take an archive with versionCode 12 and versionName "1.2" while the device has versionCode 10, versionName "1.0". Today the version line reads "版本：1.2", the button keeps its layout text, and a click shows "安装中..." and on failure "安装失败". With the change the version line reads "版本：1.2（已安装：1.0）", the button reads "更新", the click shows "更新中...", and a failure shows "更新失败".

Now reverse the numbers, so the archive is versionCode 10 and the device has 12. The version line reads "版本：1.0（已安装：1.2）" and the button "降级安装". A click first shows the toast, then "降级安装中...", and if the command refuses, "降级安装失败". With no installed copy at all, the version line and the texts are exactly today's: "版本：1.2", "安装", "安装中...", "安装失败".

There are a few edge cases. The installed copy's versionName can be null, in which case the parenthesis would show "null". That is the same thing the existing line already does when the archive's versionName is null, so I keep the behaviour consistent and add no special case. The lookup happens only at load time, so if the app is installed or removed elsewhere while the screen is open, the label can be stale until the next load. The receiver's broadcast still takes over after our own install, which is the case that matters. The header comment at the top of the class describes what loadApkInfo fills in, so it gets a sentence about the installed-version lookup and the verb.

For tests, the verb rule is the part worth pinning down. Codes 12 against 10 should give 更新, 10 against 10 重新安装, 10 against 12 降级安装, and a null installed info should give 安装. The texts built from the verb should produce "安装中..." and "安装失败" for a fresh install, so the existing wording is preserved. A test should also check that loading a second archive after installed became true resets installed to false and relabels the button.

The changes stay in this one class: the header comment, two fields, two helpers before loadApkInfo, the reset and lookup inside loadApkInfo, and the click path with its captured verb and downgrade toast. No names other classes rely on change. The receiver's use of the constructor, the installed field, installButton and isPackageInstalled all stay compatible.

@@ -4,6 +4,9 @@
  * fills the views; it runs again on each new intent. A click on install copies the file under
  * /data/local/tmp on a background thread, runs the install command, and reports the result on the
  * UI thread. Once PackageChangeReceiver sets installed, the same button launches the app.
+ * loadApkInfo also looks up an installed copy of the same package, shows its version next to the
+ * archive's, and names the action install, update, reinstall or downgrade by comparing version
+ * codes; that verb labels the button and its progress and failure texts.
  */
 package com.cyvevio.supertool.appmanager;
 
@@ -56,6 +59,15 @@
 	 * Set from the parsed archive in loadApkInfo; stays null if the archive can't be parsed.
 	 */
 	private String packageName = null;
+	/**
+	 * Verb for the loaded archive: 安装, 更新, 重新安装 or 降级安装. Set in loadApkInfo; the
+	 * button label and its progress and failure texts are built from it.
+	 */
+	private String actionText = "安装";
+	/**
+	 * True when the archive's versionCode is lower than the installed copy's.
+	 */
+	private boolean downgrade = false;
 
 	/**
 	 * Copies in 2 MiB chunks (1024 × 2048 = 2,097,152 bytes) and returns the elapsed milliseconds.
@@ -128,6 +140,33 @@
 		return installed;
 	}
 
+	/**
+	 * Returns the installed package with the given name, or null when it is not installed.
+	 */
+	private PackageInfo getInstalledPackageInfo(String name) {
+		try {
+			return getPackageManager().getPackageInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the verb by comparing version codes: a higher archive code is an update, an equal
+	 * code a reinstall and a lower code a downgrade. Without an installed copy it is an install.
+	 */
+	private static String getActionText(PackageInfo archiveInfo, PackageInfo installedInfo) {
+		if (installedInfo == null) {
+			return "安装";
+		} else if (archiveInfo.versionCode > installedInfo.versionCode) {
+			return "更新";
+		} else if (archiveInfo.versionCode == installedInfo.versionCode) {
+			return "重新安装";
+		} else {
+			return "降级安装";
+		}
+	}
+
 	private void loadApkInfo() {
 		String data = getIntent().getDataString();
 		Log.v("XIN", "fileName:" + data);
@@ -138,6 +177,10 @@
 		Log.v("XIN", filePath);
 		String archiveFilePath = filePath;
 		packageManager = getPackageManager();
+		// A new archive starts over as a plain install until its installed copy is looked up.
+		actionText = "安装";
+		downgrade = false;
+		installed = false;
 		PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(
 				archiveFilePath, PackageManager.GET_ACTIVITIES);
 		if (pkgInfo != null) {
@@ -151,12 +194,24 @@
 			String versionName = pkgInfo.versionName;
 			String size = getFileSizeText(archiveFilePath);
 			Drawable appIcon = appInfo.loadIcon(packageManager);
+			// An installed copy of the same package decides the verb and is shown next to the
+			// archive's version.
+			PackageInfo installedInfo = getInstalledPackageInfo(packageName);
+			actionText = getActionText(pkgInfo, installedInfo);
+			downgrade = installedInfo != null
+					&& pkgInfo.versionCode < installedInfo.versionCode;
 			iconView.setImageDrawable(appIcon);
 			sizeView.setText("应用大小：" + size);
-			versionView.setText("版本：" + versionName);
+			if (installedInfo != null) {
+				versionView.setText("版本：" + versionName + "（已安装："
+						+ installedInfo.versionName + "）");
+			} else {
+				versionView.setText("版本：" + versionName);
+			}
 			nameView.setText(appName);
 
 		}
+		installButton.setText(actionText);
 	}
 
 	@Override
@@ -175,7 +230,13 @@
 				}
 				finish();
 			} else {
-				installButton.setText("安装中...");
+				if (downgrade) {
+					Toast.makeText(getApplicationContext(), "安装包版本低于已安装版本，可能无法安装",
+							Toast.LENGTH_LONG).show();
+				}
+				// The verb is captured now so a later loadApkInfo can't change the failure text.
+				final String action = actionText;
+				installButton.setText(action + "中...");
 				// The button is disabled so that a second install can't start while this one runs.
 				installButton.setClickable(false);
 				// 复制和安装耗时，放到后台线程，结果回到界面线程显示
@@ -203,11 +264,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// On success the label keeps its installing text until
+								// On success the label keeps its progress text until
 								// PackageChangeReceiver replaces it; the button is re-enabled in
 								// both cases.
 								if(!success){
-									installButton.setText("安装失败");
+									installButton.setText(action + "失败");
 								}
 								installButton.setClickable(true);
 							}
